The HTTP case in the page host tests does not reliably check what it claims to check. The "destroyed while the download is in flight" part never confirms that a second download started, and the server may answer before destroy runs, so the final null check can pass without proving anything. If the first HTTP page never starts, the test fails with a null pointer instead of a clear message. The test should hold the second download open until the host is destroyed, confirm that download really began, and report a page that never starts with a readable failure.

The HTTP test has two phases. In the first it serves SCRIPT from a loopback `HttpServer` and opens `page + "?start=7"`. It then sleeps and drains the main looper until `host.renderer` is non-null, for at most 500 rounds of 10 ms, and reads `count` back expecting 7. In the second it opens `page + "?start=8"` and calls `host.destroy()` straight away. It waits while the main looper is idle, idles it once more, and asserts that `host.renderer` is null.

The first phase has a small flaw. If no renderer ever appears, the loop ends after about five seconds and `read(host.renderer, "count")` dereferences null. The test does fail, but as a `NullPointerException` inside the helper and not as an assertion about the page. That case should fail with a message saying the HTTP page never started.

The second phase has a real flaw, because its assertion does not show what its comment says. The handler answers at once, so nothing stops the download from finishing before `destroy()` runs. Nothing checks that the second request reached the server at all. If `openUri` never issued the request, or the host dropped it early, the idle-wait loop runs out, `idle()` runs nothing, and `assertNull(host.renderer)` passes. The test would stay green even if the destroy guard were missing.

My plan is to make the server the source of truth about the download. An `AtomicInteger` counts the requests the handler accepts. From the second request on, the handler waits on a `CountDownLatch` before it sends anything. The test opens `?start=8` and waits until the counter reaches 2, asserting that it did. Only then does it call `destroy()` and count the latch down. At that point the download is provably in flight: the server holds the request and has not sent a byte.

I could instead check what the host itself does with the download, for example whether something is queued on the looper before destroy. That ties the test further to how the host schedules work, beyond the main-looper delivery the test's own comment already expects. The server-side counter and latch only depend on the request going over the wire, which is the one thing an HTTP open must do whatever the host does inside. A fixed `Thread.sleep` before destroy would still be a race, just a less frequent one.

The handler runs under `HttpHandler.handle`, which may throw only `IOException`, so it has to catch the `InterruptedException` from `release.await`. In that case it restores the interrupt flag, closes the exchange and returns, which matches how the handler already ends with `exchange.close()`. The await has a five-second bound so a stuck test cannot hang the dispatcher forever. The `finally` block counts the latch down before `server.stop(0)`. A failing assertion therefore does not leave a handler parked on the latch while the server shuts down.

Once the host is destroyed, the server may write to a connection the host has already closed. That would throw an `IOException` out of the handler. `HttpServer` deals with that itself, and the test does not depend on the response arriving. The wait that follows keeps the current shape: it sleeps while the looper is idle, for up to 500 rounds, then idles once. If the result is queued, it runs against a destroyed host. If the host cancelled the download, nothing is queued and the wait just runs out. Either way the final `assertNull(host.renderer)` is what the test is about.

I also want the test to show that `destroy()` released the page that was already running. The first phase now stores `host.renderer` in `first` after the not-null check, and reads `count` from `first`. After `destroy()` the test asserts `first.isRunning()` is false. `destroyTearsDownPage` already asserts the same thing for a local page, so this holds the HTTP path to the same contract and does not invent a new one. It does not assume whether the start=7 page keeps running while the start=8 download is pending, because it checks only after destroy.

Two examples. Suppose a host that ignores the destroyed flag when the download result arrives. Under the current lines, the immediate answer can be queued before destroy and then run by `idle()`. That gives a non-null renderer and a failure, but if the request was never sent the test passes anyway. Under the new lines the counter must read 2, so a missing request fails at that `assertEquals(2, requests.get())`. A request that was sent is held until after destroy, so the broken host then starts a page and `assertNull` fails every time. Now suppose the server is never reached for the first page. Today the test ends in a `NullPointerException` from `read`. With the new lines it fails on `assertNotNull` with "the page downloaded over HTTP never started".

The correct path stays the same in outcome. The first request is answered at once because the counter is 1 and the hold starts only above 1. The page starts, `count` reads 7, the second request is held and counted, destroy runs, the latch opens, and the renderer stays null. None of the other tests change, and neither does the shared `SCRIPT` or `setUp`.

Several imports are needed: `assertNotNull` from JUnit's `Assert`, and `CountDownLatch`, `TimeUnit` and `AtomicInteger` from `java.util.concurrent`. All are in libraries the file already uses. The lambda captures the counter and latch, so both are declared `final` locals before the server is created, in keeping with the `final` listener list in the missing-script test.

I also need to fix the comments. The comment over the second phase now says the test waits until the server holds the second request. The comment over the idle wait says the held response is let go first. The comment above the server creation explains the counter and the hold, so the reason for the latch is clear where it is declared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,9 +96,22 @@
 
     @Test
     public void httpScriptStartsOnMainLooper() throws Exception {
+        // Counts the requests the server has accepted. From the second one on, the response is
+        // held until release opens, so the destroy below happens while that download is in flight.
+        final AtomicInteger requests = new AtomicInteger();
+        final CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the system choose a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/page.js", exchange -> {
+            if (requests.incrementAndGet() > 1) {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             byte[] body = SCRIPT.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -112,19 +129,30 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(7, ((Number) read(host.renderer, "count")).intValue());
+            assertNotNull("the page downloaded over HTTP never started", host.renderer);
+            PageRenderer first = host.renderer;
+            assertEquals(7, ((Number) read(first, "count")).intValue());
 
-            // Destroyed while the download is in flight: its result starts no page.
+            // Destroyed while the download is in flight: its result starts no page. The test waits
+            // until the server holds the second request, so the download has really begun.
             host.openUri(page + "?start=8");
+            for (int i = 0; i < 500 && requests.get() < 2; i++) {
+                Thread.sleep(10);
+            }
+            assertEquals(2, requests.get());
             host.destroy();
-            // Waits until the download's result is queued on the main looper, then runs it; the
-            // destroyed host must not start a page from it.
+            assertFalse(first.isRunning());
+            // Lets the held response go out, then waits until the download's result is queued on
+            // the main looper and runs it; the destroyed host must not start a page from it.
+            release.countDown();
             for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
                 Thread.sleep(10);
             }
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(host.renderer);
         } finally {
+            // Frees a handler still held on the latch before the server shuts down.
+            release.countDown();
             server.stop(0);
         }
     }
